The biome test trusts more than it checks. It says the overworld's own two entries stay first, but it only checks the list's size. Either of those two slots could hold one of the mod's biomes and the test would still pass. It also says three of the nine registered biomes add nothing, but it never ties that claim to the registry. When an identity check fails, the bare assertion does not say which index or which biome broke. The test should verify all of these claims, and each failure should name the entry and biome involved.

The test starts the game and casts the overworld's biome source to `MultiNoiseBiomeSource`. It checks that the mod's namespace holds exactly nine biome paths in a fixed order. It then builds sixteen expected pairs from six biomes. Finally it requires the source's entry list to have `2 + expected.size()` items, with positions 2 through 17 identical to the expected points and biomes. Positions 0 and 1 are covered only by the comment "The overworld's own two entries stay first". No assertion ever reads them.

That gap is real. Suppose a registration bug put `sadsfirstcrazymod:glitch` at index 0 and left one vanilla entry at index 1. The count would still be 18 and indices 2 to 17 would still match, so the test passes today. The mod would then be injecting a biome the test claims adds nothing. I want each of the two leading holders resolved to its biome. I look that biome up with `ForgeRegistries.BIOMES.getKey`, and its namespace must differ from "sadsfirstcrazymod". In the example above, the new lines fail with "entry 0 holds the mod's biome sadsfirstcrazymod:glitch". `getKey` can return null for a biome the Forge registry does not know. Such a biome cannot be one of the mod's, so I map null to a null namespace, which `assertNotEquals` treats as different. The existing identity loop already compares holder values with `RegistryObject.get()`, which assumes the source's biomes are the registry's own objects. That makes the lookup consistent with what the test already relies on.

The second claim is "three of the nine registered biomes are absent from this list". It is a comment backed only by the size arithmetic. Nothing checks that the six listed registry objects are actually six different registered paths of the mod. It would be easy to list the wrong object, and the comment would quietly stop being true. I keep the result of the namespace filter in a local list called `registered` and still compare it with the nine names as before. Then I copy that list and remove each listed biome's path, taking it from `RegistryObject.getId()`. Each removal must succeed, and each id's namespace must be the mod's. What remains must equal crying_vally, crystal_forest, glitch. Today's nine paths minus fart, knitted_plains, noob, salt_flats, sticky_slimelands and the_bottom leave exactly those three, in registry order, so the new assertion holds for the current code. If a biome were listed twice, the second removal would return false. The failure message would then name that id as listed twice or not registered.

To do that I need the six entries both for building `expected` and for the leftover check. So the inline `List.of(...)` in the for header becomes a local `biomes` list, and both loops iterate it. The order of iteration is unchanged, so `expected` is built exactly as before, and the sixteen-point assertion still guards the list lengths.

The identity loop keeps both `assertSame` calls and the index mapping from i to 2 + i. I only add message suppliers, so a failure names the index and the expected biome id. Say the first FART point stopped being the very object at index 2. The report used to show only two object strings. Now it says "entry 2 should hold a point of sadsfirstcrazymod:fart". Lambdas need effectively final values, so I hoist `2 + i` into a local `index` and resolve the id string once per iteration. The first leading-entry loop uses the same trick for its own index.

I considered splitting the work into several `@Test` methods, one per claim. Each would call `Main.start()`, and starting the game repeatedly inside one JVM is probably unsafe and certainly slow. Sharing a started game through a static setup would change how the test boots, which is a larger and riskier move than the gaps call for. One method with clearly commented stages stays closest to the file as it is.

Another option is to check the three absent biomes by scanning every entry for their objects. The new checks already cover that. Positions 2 to 17 are pinned to the six listed biomes, positions 0 and 1 may hold no mod biome, and the size is exact. So no other slot is left for an absent biome to occupy, and a separate scan would repeat those checks.

The only new calls are `assertNotEquals` and `assertTrue` from JUnit, plus `getKey` and `getId` from the Forge registry types the file already uses. That needs two new static imports and nothing else. No check is dropped or loosened. The nine-path comparison, the sixteen-point count, the exact size and both identity checks all stay. The comment about the three absent biomes moves next to the assertion that now backs it and describes what that assertion verifies.

@@ -8,7 +8,9 @@
 package net.mcreator.sadsfirstcrazymod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.datafixers.util.Pair;
 
@@ -42,36 +44,56 @@
 		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) Main.start().m_129880_(Level.f_46428_).m_7726_().m_8481_().m_62218_();
 		// The keys are filtered to the mod's namespace and reduced to their paths, then compared
 		// as an ordered list. Both membership and the order that getKeys yields must match.
+		List<String> registered = ForgeRegistries.BIOMES.getKeys().stream().filter(id -> id.m_135827_().equals("sadsfirstcrazymod")).map(ResourceLocation::m_135815_).toList();
 		assertEquals(List.of("crying_vally", "crystal_forest", "fart", "glitch", "knitted_plains", "noob", "salt_flats", "sticky_slimelands", "the_bottom"),
-				ForgeRegistries.BIOMES.getKeys().stream().filter(id -> id.m_135827_().equals("sadsfirstcrazymod")).map(ResourceLocation::m_135815_).toList());
+				registered);
 		// Each pair holds one parameter point and the registry object of its biome. The order
 		// built here is the order the source must hold.
 		List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>> expected = new ArrayList<>();
-		// Three of the nine registered biomes are absent from this list, so the exact size check
-		// below expects them to add no overworld entries.
-		for (Map.Entry<RegistryObject<Biome>, List<List<Climate.ParameterPoint>>> biome : List.of(
+		List<Map.Entry<RegistryObject<Biome>, List<List<Climate.ParameterPoint>>>> biomes = List.of(
 				Map.entry(SadsfirstcrazymodModBiomes.FART, List.of(FartBiome.PARAMETER_POINTS, FartBiome.UNDERGROUND_PARAMETER_POINTS)),
 				Map.entry(SadsfirstcrazymodModBiomes.KNITTED_PLAINS, List.of(KnittedPlainsBiome.PARAMETER_POINTS, KnittedPlainsBiome.UNDERGROUND_PARAMETER_POINTS)),
 				Map.entry(SadsfirstcrazymodModBiomes.NOOB, List.of(NoobBiome.PARAMETER_POINTS)),
 				Map.entry(SadsfirstcrazymodModBiomes.SALT_FLATS, List.of(SaltFlatsBiome.PARAMETER_POINTS, SaltFlatsBiome.UNDERGROUND_PARAMETER_POINTS)),
 				Map.entry(SadsfirstcrazymodModBiomes.STICKY_SLIMELANDS, List.of(StickySlimelandsBiome.PARAMETER_POINTS, StickySlimelandsBiome.UNDERGROUND_PARAMETER_POINTS)),
-				Map.entry(SadsfirstcrazymodModBiomes.THE_BOTTOM, List.of(TheBottomBiome.PARAMETER_POINTS))))
+				Map.entry(SadsfirstcrazymodModBiomes.THE_BOTTOM, List.of(TheBottomBiome.PARAMETER_POINTS)));
+		for (Map.Entry<RegistryObject<Biome>, List<List<Climate.ParameterPoint>>> biome : biomes)
 			biome.getValue().forEach(points -> points.forEach(point -> expected.add(Pair.of(point, biome.getKey()))));
+		// Three of the nine registered biomes are absent from this list, so the exact size check
+		// below expects them to add no overworld entries. Taking the six listed paths out of the
+		// registered ones must leave exactly those three, and every listed biome must be a
+		// distinct registered path in the mod's namespace.
+		List<String> absent = new ArrayList<>(registered);
+		for (Map.Entry<RegistryObject<Biome>, List<List<Climate.ParameterPoint>>> biome : biomes) {
+			ResourceLocation id = biome.getKey().getId();
+			assertEquals("sadsfirstcrazymod", id.m_135827_());
+			assertTrue(absent.remove(id.m_135815_()), () -> id + " is listed twice or is not registered");
+		}
+		assertEquals(List.of("crying_vally", "crystal_forest", "glitch"), absent);
 		// Sixteen is the total point count across the lists above, so a change in any list's
 		// length fails here first.
 		assertEquals(16, expected.size());
 		List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries = source.f_48435_.m_186850_();
 		// The overworld's own two entries stay first.
 		assertEquals(2 + expected.size(), entries.size());
+		// Neither of those two may resolve to a biome in the mod's namespace. A biome missing from
+		// the registry has no key and counts as the overworld's own.
+		for (int i = 0; i < 2; i++) {
+			ResourceLocation id = ForgeRegistries.BIOMES.getKey(entries.get(i).getSecond().m_203334_());
+			int index = i;
+			assertNotEquals("sadsfirstcrazymod", id == null ? null : id.m_135827_(), () -> "entry " + index + " holds the mod's biome " + id);
+		}
 		// Index i of expected maps to index 2 + i of entries. For example, the first FART point
 		// must sit at index 2 and the sixteenth pair at index 17.
 		for (int i = 0; i < expected.size(); i++) {
+			int index = 2 + i;
+			String biome = expected.get(i).getSecond().getId().toString();
 			// assertSame demands the very point object exposed by the biome class, not an equal
 			// copy.
-			assertSame(expected.get(i).getFirst(), entries.get(2 + i).getFirst());
+			assertSame(expected.get(i).getFirst(), entries.get(index).getFirst(), () -> "entry " + index + " should hold a point of " + biome);
 			// The registry object is resolved with get() and compared by identity with the value
 			// read from the holder.
-			assertSame(expected.get(i).getSecond().get(), entries.get(2 + i).getSecond().m_203334_());
+			assertSame(expected.get(i).getSecond().get(), entries.get(index).getSecond().m_203334_(), () -> "entry " + index + " should hold " + biome);
 		}
 	}
 }
